`createApiService` in the DI provider does everything in one long method. It wires the credential storage, builds the HTTP client, resolves the base URL, builds Retrofit and creates the proxy. The timeouts and the name of the base-URL system property are bare literals in the middle of it. To get a builder with default settings, it first constructs a whole default client and throws it away.

I want the method to read as a short sequence of named steps, with the fixed values named once. The throwaway client should go. Callers and tests must keep getting exactly the same service, timeouts, interceptors, authenticator and base URL as today.

Today `createApiService` starts by null-checking its five arguments and storing the credential storage on `ApiService.CredentialHolder`. The rest of the work is one inline stretch of about thirty lines. It creates `new OkHttpClient()` only to call `newBuilder()` on it, then sets the call timeout to 10 seconds and the connect timeout to 30 seconds. It appends the headers interceptor, installs the refresh authenticator and builds the client. Next it reads the base URL from the `fieldscout.apiBaseUrl` system property, falling back to `BuildConfig.API_BASE_URL`. It builds Retrofit with the Gson converter factory and the RxJava 2 call adapter factory, then creates and stores the proxy.

Much of the method's length comes from comments that exist only to explain awkward steps. Two of them explain that the builder is seeded from a default client, so only the listed settings differ. Another says the headers interceptor is appended after any interceptors copied from that client. A default `OkHttpClient` has no interceptors and the library's default authenticator, so nothing is actually copied that a fresh builder would not already hold. `new OkHttpClient()` is itself built from a fresh builder, so the defaults are the same either way. The only effect of the detour is an extra client object and its setup work, including platform TLS setup, on every call to `get()`.

The timeouts are another small weakness. `10L` and `30L` sit next to a local `TimeUnit unit` variable, and a comment spells out what they mean. The system property name is likewise a string literal buried in the Retrofit section. A reader looking for "what does this client do differently" has to scan the whole method.

The cleanest shape is to let `createApiService` keep only the orchestration. That means the argument checks, publishing the credential storage, building the client, building Retrofit on top of it, creating the proxy, and storing it on the storage. The client construction moves into a private static `buildHttpClient`, which chains a fresh `OkHttpClient.Builder` with the two timeouts, the interceptor and the authenticator. Retrofit construction moves into `buildRetrofit`. Base-URL resolution gets its own tiny `resolveBaseUrl`, because the property fallback is the one piece of configuration a test might care about. The property name and the two timeouts become private static final constants at the top of the class.

I considered the smaller alternative of keeping `defaultClient.newBuilder()` and only extracting methods. That would preserve the awkward step and its comments for no benefit, and dropping it is the simplification the comments were compensating for. I also considered folding the client and Retrofit builders into one helper. Keeping them separate matches the two distinct concerns, transport settings versus API serialisation, and keeps each helper short.

The public surface stays untouched. `createApiService` keeps its static signature and its five parameters in the same order. `AppComponent` calls it directly for `mapFragment.apiService`, and a stand-in test calls it with a fresh `HttpLoggingInterceptor`. The constructor, the public provider fields and `get()` do not change either. Several tests construct the provider with `GsonConverterFactoryProvider()`, one of them with a lambda `Provider`, and one then calls `get()`, so they keep compiling and behaving as before. The new helpers and constants are private, so nothing outside the class can come to depend on them.

The logging interceptor is null-checked but never added to the client today. That is existing behaviour, and this refactor is not the place to change what goes on the wire. I keep the check exactly where it is and do not wire the interceptor in. The order of the checks and of the side effects also stays the same. The credential storage is published to `ApiService.CredentialHolder` before the client is built, and the proxy is assigned to `credentialStorage.apiService` last and returned.

Now two example inputs. First, with no `fieldscout.apiBaseUrl` property set, the current code reads `System.getProperty("fieldscout.apiBaseUrl", BuildConfig.API_BASE_URL)` and gets the build's URL. `resolveBaseUrl()` makes the same call through `API_BASE_URL_PROPERTY`, whose value is that same string, so the result is identical. Second, with the property set to a local test server URL ending in a slash, both versions return that URL and Retrofit accepts it. If the property lacks the trailing slash, Retrofit's `baseUrl` throws in both versions, at the same point in the sequence. That point is after the client is built and before the proxy exists.

For the client, both versions end up with callTimeout = 10 s and connectTimeout = 30 s. `CALL_TIMEOUT_SECONDS` is `10L` and `CONNECT_TIMEOUT_SECONDS` is `30L`, passed with `TimeUnit.SECONDS`. Read, write and any other timeouts stay at the library defaults in both cases. In both, the interceptor list is exactly the headers interceptor and the authenticator is the refresh authenticator. The chained builder calls return the builder in the OkHttp versions that offer `callTimeout`, so the chain is valid.

The comments that described the seeding from a default client become false, so they go. The helpers carry short Javadoc stating what they set instead. The `createApiService` Javadoc moves from describing construction details to describing the wiring, since the details now live in the helpers. The comment about the trailing slash moves onto `resolveBaseUrl`, and the comment about only two factories moves onto `buildRetrofit`. The comment in `get()` about building a new client, Retrofit instance and proxy per call remains accurate.

A test should pin down the observable contract. The returned service must be the same object as `credentialStorage.apiService`. The proxy must target the base URL from the system property when it is set and from the build config when it is not. A test could also reach the client through a built Retrofit and assert `callTimeoutMillis()` of 10000 and `connectTimeoutMillis()` of 30000. It could check that the interceptor list contains exactly the headers interceptor and that the authenticator is the one passed in.

No new imports are needed. `OkHttpClient`, `Retrofit`, `TimeUnit`, `BuildConfig`, `GsonConverterFactory` and `RxJava2CallAdapterFactory` are all already imported. `OkHttpClient.Builder` is the nested class the file already refers to through `clientBuilder`.

@@ -22,6 +22,15 @@
  * factory, logging interceptor, headers interceptor and token-refresh authenticator providers.
  */
 public final class ApiServiceProvider implements Factory {
+    /** System property that overrides the build's API base URL. */
+    private static final String API_BASE_URL_PROPERTY = "fieldscout.apiBaseUrl";
+
+    /** Call timeout applied to the HTTP client, in seconds. */
+    private static final long CALL_TIMEOUT_SECONDS = 10L;
+
+    /** Connect timeout applied to the HTTP client, in seconds. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30L;
+
     public final Provider<CredentialStorage> credentialStorageProvider;
 
     public final Provider<GsonConverterFactory> gsonConverterFactoryProvider;
@@ -54,8 +63,8 @@
     }
 
     /**
-     * Builds the HTTP client and Retrofit instance, checks the service interface and returns the
-     * proxy, also storing it on the credential storage.
+     * Wires the credential storage, HTTP client and Retrofit instance together, checks the service
+     * interface and returns the proxy, also storing it on the credential storage.
      */
     public static ApiService createApiService(CredentialStorage credentialStorage,
                                               GsonConverterFactory gsonConverterFactory,
@@ -73,36 +82,9 @@
         // Make the credential storage available to ApiService
         ApiService.CredentialHolder.credentialStorage = credentialStorage;
 
-        // Build the HTTP client from the default settings with timeouts, headers and token refresh
-        OkHttpClient defaultClient = new OkHttpClient();
-        // The builder is seeded from a default client so that only the timeouts,
-        // interceptor list and authenticator below differ from the defaults.
-        OkHttpClient.Builder clientBuilder = defaultClient.newBuilder();
-        // The two values below overwrite the copied call and connect timeouts: 10 seconds and 30
-        // seconds.
-        TimeUnit unit = TimeUnit.SECONDS;
-        clientBuilder.callTimeout(10L, unit);
-        clientBuilder.connectTimeout(30L, unit);
-        // The headers interceptor is appended after any interceptors copied from the default
-        // client.
-        clientBuilder.addInterceptor(headersInterceptor);
-        // Replaces the copied default authenticator so the refresh authenticator handles
-        // authentication challenges.
-        clientBuilder.authenticator(oAuthRefreshAuthenticator);
-        OkHttpClient okHttpClient = clientBuilder.build();
-
-        // Build the Retrofit instance
-        // The base URL is a setting (system property fieldscout.apiBaseUrl, by default the build's);
-        // its path must end with a slash, which Retrofit checks.
-        String baseUrl = System.getProperty("fieldscout.apiBaseUrl", BuildConfig.API_BASE_URL);
-        // Only the Gson converter factory and the RxJava 2 call adapter factory are added by
-        // this code.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(gsonConverterFactory)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        // Build the HTTP client and the Retrofit instance on top of it
+        OkHttpClient okHttpClient = buildHttpClient(headersInterceptor, oAuthRefreshAuthenticator);
+        Retrofit retrofit = buildRetrofit(okHttpClient, gsonConverterFactory);
 
         // Validate the service interface and create its proxy
         ApiService instance = retrofit.create(ApiService.class);
@@ -111,4 +93,41 @@
         // instance.
         return credentialStorage.apiService = instance;
     }
+
+    /**
+     * Builds the HTTP client from the library defaults with the fixed timeouts, the headers
+     * interceptor as its only interceptor and the refresh authenticator handling authentication
+     * challenges.
+     */
+    private static OkHttpClient buildHttpClient(HeadersInterceptor headersInterceptor,
+                                                OAuthRefreshAuthenticator oAuthRefreshAuthenticator) {
+        return new OkHttpClient.Builder()
+                .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(headersInterceptor)
+                .authenticator(oAuthRefreshAuthenticator)
+                .build();
+    }
+
+    /**
+     * Builds the Retrofit instance with only the Gson converter factory and the RxJava 2 call
+     * adapter factory.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient okHttpClient,
+                                          GsonConverterFactory gsonConverterFactory) {
+        return new Retrofit.Builder()
+                .baseUrl(resolveBaseUrl())
+                .client(okHttpClient)
+                .addConverterFactory(gsonConverterFactory)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * Returns the base URL: the system property if set, otherwise the build's value. Its path must
+     * end with a slash, which Retrofit checks.
+     */
+    private static String resolveBaseUrl() {
+        return System.getProperty(API_BASE_URL_PROPERTY, BuildConfig.API_BASE_URL);
+    }
 }
